When the list of reward apps fails to load, the screen is a dead end. The progress bar goes away and a server-error toast appears, but nothing is listed, no empty state is shown, and the only way to try again is to leave the screen and come back. If the request cannot even be started, the spinner keeps turning forever. After a successful claim, the list also stays as it was, so the app that was just claimed is still offered. Users should be able to retry a failed load from the screen itself, and the list should refresh after a claim.

Today getApps turns the progress bar on and asks ApiService.fetchInstallApps for the program list. It then reacts in three ways. On onFail it hides the progress bar and shows the server_error toast. The comment there says plainly that the list is left unset and the empty layout untouched. On onSuccess with a null InstallModel it shows the same toast. The progress bar was already hidden at the top of onSuccess, but again nothing else changes. Finally, the whole call sits in a try with an empty catch. If building the params or creating the ApiService throws, no callback ever runs, and the progress bar that was just made visible stays on screen.

In every one of these cases the user is left with a header showing the coin balance and an empty area below it. No list, no empty-state message, and no control that would ask again. onCreate is the only caller of getApps, so the only way to retry is to press back and reopen the screen from MainActivity. That is the gap I want to close.

The second weakness is on the claim side. When getGift gets an "ok" status it updates the coins and gems, persists the account, refreshes coin_tv and shows "Coin added successfully!". The adapter was built from the list fetched in onCreate, though, and it is never rebuilt. The app that was just claimed stays in the list exactly as before. The server most likely filters claimed apps out of its offer list, so fetching again after a claim is the natural way to show what is actually still on offer. Tapping the claimed app again would otherwise just trigger another round trip that the server has to turn down.

Both needs rest on the same thing: getApps has to be safely callable more than once. Right now it is only safe once. A retry tap while a request is still running would start a second request, and both responses would set an adapter and run the layout animation. So I give the activity a loadingApps flag. getApps returns early while it is set, and every way out of a load clears it: onSuccess, onFail, the null-model path and the catch. That single guard makes the retry dialog, the tappable empty layout and the refresh after a claim all safe to use together.

For the failure handling I gather the three failure paths into one private method, onAppsLoadFailed. It clears the flag, hides the progress bar and shows the same server_error toast as today, so the message text does not change. What it adds depends on whether a list is already on screen. If recyclerView_apps has no adapter yet, this was the first load. In that case the method makes install_empty_lyt visible and opens AppHelper.ShowDialog with "Try again" calling getApps and "Back" calling finish. If an adapter is already set, the failure happened during a refresh after a claim. There the current list is still useful, so only the toast appears.

I use ShowDialog the same way the item dialog already does: title, two button texts, message, two click listeners and the trailing true. Its button order follows what the existing call does, where the first text pairs with the first listener. The dialog probably dismisses itself on either button, as the item dialog seems to.

The empty catch becomes a call to onAppsLoadFailed, with a short comment explaining why. No request went out, so no callback will ever clear the spinner or the flag. That also removes the endless spinner.

A dialog alone would be fragile, because a cancelable dialog can be dismissed and then the retry is gone. So I also attach a click listener to install_empty_lyt in onCreate that calls getApps. After a failed first load that layout is now visible, so the retry stays within reach. When the list is truly empty the same tap just asks the server again, which is harmless and sometimes useful. At the start of getApps I hide install_empty_lyt, so the layout does not sit next to the spinner while a new request runs.

A refresh brings up a case the current code never met. A list was shown, and the new response has zero programs. The empty branch only makes install_empty_lyt visible. The old adapter would stay attached, and the stale items would sit under or beside the empty-state layout. So the empty branch also calls recyclerView_apps.setAdapter(null). As a side effect, a later failed refresh then counts as "nothing shown" and offers the retry dialog, which is the right behaviour for an empty screen.

For the refresh after a claim I call getApps right after the success toast in the "ok" branch and nowhere else. The "need_tasks" branch finishes the activity, so loading there would be wasted. The other status strings and onFail did not change the account, so there is nothing new to show.

Two examples make the difference concrete. Say the first fetch fails with onFail("timeout"). Today the progress bar goes to GONE, the toast shows the server_error string, and the screen stays blank for good. With the new lines the toast is the same, install_empty_lyt becomes visible, and a dialog titled "Apps" offers "Try again" and "Back". Pressing "Try again" hides the empty layout, shows the spinner and sends the request again. Now say a list of three programs is shown, the user claims one, and the server answers "ok". Today the balance updates and all three items stay. With the new lines the balance updates the same way and getApps runs again. If the server now returns two programs, the adapter is rebuilt with two and animated in. If it returns an empty list, the adapter is cleared and the empty-state layout appears.

Several comments would become false and need mending. The comment in onFail about leaving the list unset goes away with that body. The comment saying a null model shows a server-error toast now says it is handled like a failed request. The header comment of the class gains a mention of the retry and of the reload after a claim.

I leave getGift's request building, its encryption and its listener outcomes alone, apart from the one refresh call. The same goes for the package-private finishScreen and the flow in onCreate that reads the account before getApps.

A test should pin down several things. A failed first load leaves the empty layout visible and no adapter set. A second getApps call while one is pending sends no second request. The catch path clears the progress bar. An "ok" claim triggers exactly one new fetch. An empty refresh response clears the adapter. A failed refresh with a list on screen shows only the toast and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps the server offers as install-for-reward tasks and claims the reward for one on
  * request. onCreate loads the current account from the local database, shows its coin balance and
- * starts getApps, which fetches the program list and binds it to the RecyclerView. Each list item
+ * starts getApps, which fetches the program list and binds it to the RecyclerView. A failed load
+ * offers a retry, both through a dialog and by tapping the empty-state layout. Each list item
  * opens a dialog: one button opens the app's page, the other calls getGift. getGift sends the
  * encrypted app id, and on success writes the returned coin and gem counts into the shared account
- * field, the database and the header.
+ * field, the database and the header, and reloads the program list.
  */
 package com.torletor.topfollow.activity;
 
@@ -55,6 +56,12 @@
 
     RecyclerView recyclerView_apps;
 
+    /**
+     * True while a program list request is in flight, so a retry tap or the reload after a claim
+     * does not start a second request on top of it.
+     */
+    private boolean loadingApps;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,35 @@
 
         recyclerView_apps = findViewById(R.id.recyclerView_apps);
 
+        // The empty-state layout is also shown after a failed load, so tapping it asks for the
+        // list again instead of making the user leave and reopen the screen.
+        findViewById(R.id.install_empty_lyt).setOnClickListener(v -> getApps());
+
         getApps();
 
     }
 
 
     private void getApps() {
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
         try {
+            findViewById(R.id.install_empty_lyt).setVisibility(View.GONE);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             JsonObject params = ApiService.buildRequestParams();
             new ApiService(28);
             ApiService.fetchInstallApps(account, params, new OnGetAppsListener() {
                 @Override
                 public void onSuccess(InstallModel installModel) {
+                    loadingApps = false;
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
 
                     if (installModel != null) {
 
-                        // An empty list only shows the empty-state layout, and a null model shows
-                        // a server-error toast instead.
+                        // An empty list only shows the empty-state layout, and a null model is
+                        // handled like a failed request.
                         if (installModel.getPrograms().size() > 0) {
                             findViewById(R.id.install_empty_lyt).setVisibility(View.GONE);
                             // Items are not claimed from the list itself: the dialog's first
@@ -118,23 +135,47 @@
                             runLayoutAnimation(recyclerView_apps);
 
                         } else {
+                            // A reload can come back empty after a list was shown, so the old
+                            // items are dropped instead of staying next to the empty layout.
+                            recyclerView_apps.setAdapter(null);
                             findViewById(R.id.install_empty_lyt).setVisibility(View.VISIBLE);
                         }
                     } else {
-                        AppHelper.ShowToast(AdsActivity.this, AdsActivity.this.getString(R.string.server_error));
+                        onAppsLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
-                    // Failure only hides the progress bar and shows a generic error; the list is
-                    // left unset and the empty layout untouched.
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    AppHelper.ShowToast(AdsActivity.this, AdsActivity.this.getString(R.string.server_error));
+                    onAppsLoadFailed();
                 }
             });
         } catch (Exception ignore) {
-        }
+            // Nothing was sent, so no callback will clear the progress bar or the loading flag.
+            onAppsLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the generic server error. When no list has been shown yet,
+     * the empty-state layout is made visible and a dialog offers to load the list again or leave
+     * the screen; a list already on screen, as during the reload after a claim, is kept as it is.
+     */
+    private void onAppsLoadFailed() {
+        loadingApps = false;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        AppHelper.ShowToast(AdsActivity.this, AdsActivity.this.getString(R.string.server_error));
+
+        if (recyclerView_apps.getAdapter() != null) {
+            return;
+        }
+        findViewById(R.id.install_empty_lyt).setVisibility(View.VISIBLE);
+        AppHelper.ShowDialog(AdsActivity.this, "Apps",
+                "Try again", "Back",
+                "The list of apps could not be loaded. Check your connection and try again.",
+                v -> getApps(),
+                v -> finish(),
+                true);
     }
 
 
@@ -193,6 +234,10 @@
                         coin_tv.setText(String.valueOf(account.getCoin()));
 
                         AppHelper.ShowToast(AdsActivity.this, "Coin added successfully!");
+
+                        // Fetch the list again so it shows what is still on offer after this
+                        // claim instead of the list loaded when the screen opened.
+                        getApps();
 
 
                     } else if (orderResult.getStatus().equals("need_tasks")) {
